Tablet group rows can show subgroups that belong to a different group. When a recycled row is bound to a group whose children request returns nothing or fails, the previous group's nested list stays in place. A slow answer for the earlier group can also overwrite the row. Each row should only show the subgroups of the group it currently represents, so that cashiers do not open the wrong one.

In `onBindViewHolder`, the observer from a holder's previous bind is removed only inside the branch where `ECRError` is null and `groups` is non-empty. On an error, or on a null or empty result, `childGroupsObserver` stays registered on `childGroupsArrayListLiveData` and the nested list keeps its contents. The present comment admits as much. Since a `RecyclerView` reuses holders, those contents can belong to another group, and the old observer can fill them in again on a later emission.

There is a second route to the same symptom. The callback captures `containers`, but it never checks that the holder still represents that item when the answer arrives. Suppose a holder is bound to group A, then rebound to group B, and the answers arrive as B, then A. Under the present lines A's answer removes B's observer, registers its own and finally calls `holder.bind` with A, so the row at B's position becomes A. Whether answers really arrive out of order depends on the view model, which I still have to check, but the callback shape allows it.

I want the holder to own its cleanup and to know its current item. `clearChildGroups` unregisters the observer, sets the field to null and drops the nested adapter. Calling it at the start of every bind covers positions with no loaded item as well, because it runs before `getItem`. `boundItem` then lets the callback return early when its item is no longer the one in the row. Merely adding an else branch for empty results would leave the late-answer case open, and old subgroups would still sit in the row while the request is pending.

The comparison is by identity on purpose, since a newer instance of the same group triggers its own request and that answer should win. If the same instance is bound twice before either answer arrives, both answers pass the check. For that reason the callback clears again before it registers anything, and only one observer per holder remains. One visible consequence is that a rebind whose request fails now leaves the nested list empty, even if the same group had subgroups before. I prefer that to keeping a list that nobody has confirmed for this bind. The text and click listener still arrive through `holder.bind` on an error or an empty result, as long as the item is current.

As an example, take a row that showed A with subgroups A1 and A2 and is now reused for B, whose answer is an empty list. Today A1 and A2 remain under B; with the change, B has no nested entries. With the order B, then A described above, the row ends as A today and stays B afterwards. Tests should pin down both cases, plus the error answer, and should check that rebinding one holder repeatedly leaves at most one observer on the shared LiveData. The comment on the observer's lifetime also has to change, because the next bind now always ends it.

@@ -55,21 +55,27 @@
             LayoutInflater.from(parent.context).inflate(R.layout.holder_product_tablet, parent, false))
 
     override fun onBindViewHolder(holder: ProductGroupViewHolder, position: Int) {
-        // Nothing is bound while the paged list has no loaded item at this position.
-        getItem(position)?.let { containers ->
+        // A recycled row may still hold the subgroups of the item it showed before.
+        holder.clearChildGroups()
+        holder.boundItem = getItem(position)
+        // Nothing else is bound while the paged list has no loaded item at this position.
+        holder.boundItem?.let { containers ->
             val children = arrayListOf<CatalogItemEntity>()
             val childGroups = arrayListOf<CatalogItemEntity>()
 
             // holder.bind runs inside this callback, so a row's text, icon and click listener
             // appear only once the request answers, including on error or an empty result.
             productAndGroupViewModel.getAllGroupFirstLevelChildren(containers, ecrModel) { groups, ECRError ->
+                // The row was bound to another item while this request was pending.
+                if(holder.boundItem !== containers) {
+                    return@getAllGroupFirstLevelChildren
+                }
+                // The same item can be bound twice before the first answer arrives, so an earlier
+                // answer may already have registered an observer.
+                holder.clearChildGroups()
                 if(ECRError == null){
-                    // A null or empty result leaves any earlier observer registered and the nested
-                    // list as it was.
+                    // A null or empty result leaves the row without an observer or nested list.
                     if(groups != null && !groups.isNullOrEmpty()) {
-                        // The holder keeps one observer; the one from its previous bind is
-                        // removed before the new one is added.
-                        holder.childGroupsObserver?.let { productAndGroupViewModel.childGroupsArrayListLiveData.removeObserver(it) }
                         // The emitted value is not read; each emission rebuilds from the groups
                         // captured in this callback.
                         val observer = Observer<Any?> { list ->
@@ -103,7 +109,7 @@
 
                         }
                         holder.childGroupsObserver = observer
-                        // The observer lives until the next bind with a non-empty result or until
+                        // The observer lives until the holder's next bind or until
                         // viewLifecycleOwner is destroyed.
                         productAndGroupViewModel.childGroupsArrayListLiveData.observe(viewLifecycleOwner, observer)
                     }
@@ -167,6 +173,20 @@
         var childGroupsObserver: Observer<Any?>? = null
 
         /**
+         * The item this row currently represents; answers requested for any other item are ignored.
+         */
+        var boundItem: CatalogItemEntity? = null
+
+        /**
+         * Unregisters the row's observer and empties its nested list.
+         */
+        fun clearChildGroups() {
+            childGroupsObserver?.let { productAndGroupViewModel.childGroupsArrayListLiveData.removeObserver(it) }
+            childGroupsObserver = null
+            itemView.findViewById<RecyclerView>(R.id.subgroupsRecyclerView).adapter = null
+        }
+
+        /**
          * Only a GroupCatalogItemEntity sets text, icon and tint; other items keep the recycled
          * row's views, but every item gets the click listener.
          */
